The transfer record list can only show every record. An agent who has sent devices to many receivers has to scroll through all of them to find one. The list's adapter should let the screen narrow the rows to receivers whose name or level contains a given text, ignoring case and surrounding spaces, and go back to all records when the text is blank. Records that arrive while the list is narrowed should appear on refresh if they match. Tapping a row must always open the receiver that row shows, even if the list has changed since. Without a text, the rows stay as they are today.

The adapter is a direct window onto one ArrayList. The row count is the size of that list, getItem indexes into it, and getView takes its record from the same index. Nothing sits between the records and the rows, so a screen that wants to show only some receivers has no way to ask for it. It has to remove records from the list it handed over and keep a second copy to restore them, or build another adapter over a filtered list.

The click listener has a related weakness. It does not use the record that getView has just bound. It goes back to the list with the position when the tap happens. If the list has changed in between, the usid it sends belongs to whatever record is at that index by then, and if the list has become too short to have that index the lookup throws. Narrowing makes this matter more, because a row's position then no longer equals the record's index in the full list.

I want the adapter to own the narrowing, because it is the one place that maps positions to records. I keep the list reference as it is and add a second list, matches, which exists only while a text is set. A small getRows method returns matches when there is one and the full list otherwise. The count, getItem and getView all go through it, so they cannot disagree about what a position means.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the adapter holds the caller's own list. EquipmentRecord builds the adapter with its user_lists, and it probably adds to that list on the main thread when data arrives. Walking the list from another thread at that moment could fail with a ConcurrentModificationException. Matching two short strings per record is cheap, so a plain method that runs on the caller's thread is simpler and safer here.

The matches have to follow the data. I override notifyDataSetChanged so that it works them out again before passing the call on to BaseAdapter. Setting a text stores it and then calls the same method, so there is a single path that rebuilds the rows. A record added to the list while a text is set appears at the next refresh if it matches and stays out if it does not. Between refreshes matches does not change, so the count that ListView reads stays steady.

When no text is set, matches is null and getRows hands back the original list itself, not a copy. That matters for compatibility: the existing screen never sets a text, and it gets the same count, the same items and the same order as it does now, including a count of zero for a null list. If a text is set while the list is null, the matching returns an empty result, so the count is again zero.

I match on the name and on the level because both are printed on the row and either can be what the user remembers. The text is trimmed and lowercased once when it is set, and each field is lowercased for the comparison. I use Locale.ROOT so that Latin letters compare the same way whatever the phone's language is. A record with no name or no level is passed over on that field instead of causing an exception. Text that is null, or has nothing left after trimming, clears the narrowing.

Take three records: 王强 at level 一级 with usid 11, 李明 at level 二级 with usid 12, and Chen at level 一级 with usid 13. Under the present lines the count is 3, and position 0 is always 王强. With the text " chen " set, the new lines trim and lowercase it to "chen", the count becomes 1, and getItem(0) returns the third record. A tap on that row sends 13. If the listener still looked up position 0 in the full list it would send 11, which is the wrong receiver.

The second example needs no text at all. Say the list holds 王强 and 李明, the rows are on screen, and Chen is inserted at the front before the screen refreshes. The first row still reads 王强, but a tap today reads index 0 again and sends 13. With the listener holding the bound record, the same tap sends 11, which is what the user touched. Once the list is refreshed the row is bound to Chen and sends 13, as it should.

To let the listener hold the record, info becomes final in getView and the listener reads its usid directly. The comment there warns that the lookup may hit another record, and that stops being true, so it has to say what happens now. The intent keeps the same "equipment_usid" key, so the next page receives its value just as before. This is the one difference that the existing screen can notice without setting a text.

Two things need checking on the screen's side when a search field is connected. The field should pass its text on the main thread, since setting it refreshes the ListView. I also expect the screen to refresh by calling notifyDataSetChanged on the same adapter; if it builds a new adapter for each load instead, the text has to be set again on the new one. Nothing here depends on either point while no text is used.

A test should pin down the mapping first: with a text set, the count, getItem and the usid sent by a tap all refer to the same record. It should cover a match on the name only, a match on the level only, mixed case, surrounding spaces, a record whose name is null, and a text that matches nothing. It should then add a matching and a non-matching record, refresh, and expect only the first to appear. Finally, blank text must bring back every record in the original order, and a tap after an unannounced insertion must send the usid of the record the row shows.

@@ -2,7 +2,8 @@
  * Binds transfer records to ListView rows, using a recycled Holder kept in the view tag. For each
  * position, getView shows the receiver's name and level, the device count with its unit and the
  * formatted add time. It also sets a click listener that starts EquipmentRecordOne with the
- * record's usid. A null list gives zero rows.
+ * record's usid. A null list gives zero rows. filterReceiver narrows the rows to the receivers
+ * whose name or level contains a text; while no text is set, every record has its row.
  */
 package com.jalnorel.cungualliance.activity.Equipment.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalnorel.cungualliance.utils.ConvertTime;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -32,6 +34,10 @@
 public class EquipmentRecordAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<EquipmentListInfo> list;
+    // The trimmed, lowercase text that receivers must contain, or null to show every record.
+    private String keyword;
+    // The records of list that contain keyword, in the same order. Null while keyword is null.
+    private ArrayList<EquipmentListInfo> matches;
 
     /**
      * One row per transfer: the receiving agent's name and level, the number of devices and the
@@ -44,11 +50,12 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        ArrayList<EquipmentListInfo> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -71,7 +78,8 @@
         }else{
             holder = (Holder)convertView.getTag();
         }
-        EquipmentListInfo info = list.get(position);
+        // Final, because the click listener below keeps the record that this row shows.
+        final EquipmentListInfo info = getRows().get(position);
         holder.text_name.setText(info.getName());
         holder.text_level.setText(info.getLevelname());
         // The count is concatenated with the unit, so a count of 5 shows as "5台".
@@ -88,9 +96,9 @@
                 // 下拨记录详情: 接收方的 usid 以 "equipment_usid" 传给下一页
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The list is read again at click time. If the list has changed since the row was
-                // bound, the usid at this index belongs to whatever record is there now.
-                bundle.putString("equipment_usid", list.get(position).getUsid());
+                // The usid comes from the record bound to this row, so the page that opens fits
+                // the row even if the list has changed or been filtered since.
+                bundle.putString("equipment_usid", info.getUsid());
                 intent.putExtras(bundle);
                 intent.setClass(context, EquipmentRecordOne.class);
                 context.startActivity(intent);
@@ -98,6 +106,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the transfers whose receiver name or level contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. Call it on the main
+     * thread, since it refreshes the ListView.
+     */
+    public void filterReceiver(String text) {
+        String word = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        keyword = word != null && word.length() > 0 ? word : null;
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again on every refresh, so that records added to the list while
+    // a text is set get a row if they contain it.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EquipmentListInfo> findMatches() {
+        ArrayList<EquipmentListInfo> found = new ArrayList<EquipmentListInfo>();
+        if(list != null){
+            for(EquipmentListInfo record : list){
+                if(containsKeyword(record.getName()) || containsKeyword(record.getLevelname())){
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The records behind the rows: every position given to this adapter is an index into these.
+    private ArrayList<EquipmentListInfo> getRows() {
+        return matches != null ? matches : list;
     }
 
     class Holder{
